The spawn egg check only looks at the four eggs it names. If another spawn egg were registered, nothing would test it. Two eggs could also hand out the same mob, or an egg could give a mob that is not one of the mod's four, and every test would still pass. Nothing ties the eggs to the spirits the celestial keys summon either.

The tests should walk every spawn egg the mod registers. The eggs should be exactly the named four, each giving a different mob. Every mob a celestial key summons should also be obtainable from a spawn egg.

Today eachSpawnEggGivesItsOwnMob holds four assertSame lines. Each takes one egg constant from TensuraRegrowthItems, casts it to ForgeSpawnEggItem and compares its getType() with one constant from ModEntityTypes. That pins those four pairs, and only those four. The test never asks the registry which spawn eggs exist. So an egg registered through another constant is never looked at, and its mob is never checked.

The other loops in the class do not cover this gap. The creative tab loop and the stack-size loop go over modItems(), so any new egg is checked for its tab and its stack limit of 64. Neither loop casts to ForgeSpawnEggItem, so the mob an egg gives is never read for anything outside the four named lines. A fifth egg that gives the aquarius type again would pass every test in the class. So would an egg whose type belongs to another mod.

The celestial key test compares each summon's type against ForgeRegistries.ENTITY_TYPES.getValue with the mod id and "aquarius" or "minigem". The egg test compares against ModEntityTypes constants. Nothing states that these meet: that the aquarius egg gives the very type registered under the name aquarius, or that a key's spirit can be had from an egg at all. If the key test and the egg test drifted to two different types, both would stay green.

The fix I want rests on the registry, in the way modItems already does. I add a second helper, modSpawnEggs. It streams ForgeRegistries.ITEMS.getEntries() with the same namespace filter as modItems, and one further filter keeps only values that are instances of ForgeSpawnEggItem. It returns the stream's iterator as an Iterable, like modItems, and so carries the same caveat: it can be looped only once. I say so in its doc comment. Each test that loops calls it afresh, as the modItems comment asks.

I could instead run modItems() and put an instanceof check inside each loop. Two tests need the egg entries, though. A helper keeps the filter in one place and keeps the entry type, Map.Entry of ResourceLocation and Item, the same as modItems. The loops can then still name the egg by its registry key in assertion messages. The values stay typed as Item, so each use casts to ForgeSpawnEggItem, the same way eachSpawnEggGivesItsOwnMob already does.

The first new test walks modSpawnEggs(). It puts each egg item into a HashSet of Item and each egg's getType() into a HashSet of EntityType<?>. It asserts that every add to the mob set returns true, with the egg's registry key as the message. A second egg giving an already seen mob therefore fails and is named. After the loop it compares the egg set with Set.of of the four TensuraRegrowthItems constants, and the mob set with Set.of of the four ModEntityTypes constants.

Comparing whole sets instead of counting to four matters. A count would pass if one named egg disappeared and an unnamed one took its place. Set equality fails both on an extra egg and on a missing one. It also catches an egg pointing at a type outside the mod, because that type is not among the four ModEntityTypes. Item and EntityType equality is identity, which is what the existing assertSame lines already rely on, so HashSet behaves as expected.

Take today's registry as the example, with the four eggs the constants name. Under the present lines, four assertSame calls pass. Under the new lines, modSpawnEggs yields those same four entries. Each mob add returns true, the egg set equals the four constants and the mob set equals the four types, so everything passes as before.

Now picture a fifth egg registered whose type is ModEntityTypes.AQUARIUS. Under the present lines nothing fails. Under the new lines, the second add of the aquarius type returns false and the assertion message is the registry key of whichever aquarius egg the loop reaches second. If the fifth egg instead gave a new mob of its own, the egg set equality would fail. That forces whoever adds it to name it in the test, which is the point.

For eachSpawnEggGivesItsOwnMob itself I keep all four assertSame lines as they are. I add two more that compare the aquarius and minigem eggs' getType() with ForgeRegistries.ENTITY_TYPES.getValue under the mod id and "aquarius" and "minigem". Those are the same lookups the key test makes, so the egg test and the key test now point at one type per name. I give the method a short doc comment saying why those two extra lines exist. I do not add registry-name lookups for the goblin and mushroom eggs. Their entity registry paths appear nowhere in this class, and guessing them would write an assumption into the test.

The second new test is parameterized over the two keys the class already knows, celestial_aquarius_key and celestial_gemini_key. I use a one-column CsvSource so as not to bring in another source annotation. It first gathers the egg mobs from modSpawnEggs() into a set. Then it builds a ServerLevel and ServerPlayer exactly as the existing key test does, places the player with the same m_7678_ call, puts a fresh stack of the key in the main hand and calls m_7203_.

It asserts two entities, as the existing test does, and that each spawned entity's getType() is in the egg mob set, with the key id in the message. It deliberately leaves position, yaw, owner and taming to the existing test, which already pins them. Repeating them would only duplicate checks.

One edge case matters. The egg set is built before the level exists, and modSpawnEggs is looped exactly once there, so the single-use Iterable is safe. Another is the two-entity assertion. Without it, a key that summoned nothing would pass the containment loop vacuously, so I keep the count check in the new test too.

Imports change to match. HashSet and Set join the java.util import of Map, and net.minecraft.world.entity.EntityType joins the other entity imports. The header comment lists what the class checks and explains modItems. I extend it to name the new checks and to say that modSpawnEggs narrows the registry further to spawn eggs, so the comment stays true. No existing assertion is dropped or loosened, and no name used elsewhere changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's items against the Forge item registry: the creative tab's icon, category and
- * labels, the stack limits, each spawn egg's entity type, and what using a celestial key does on a
- * server and on a client level. modItems narrows the registry to the mod's namespace for the
- * loops.
+ * labels, the stack limits, each spawn egg's entity type, that the four named eggs are the mod's
+ * only spawn eggs and give four different mobs, among them every mob a celestial key summons, and
+ * what using a celestial key does on a server and on a client level. modItems narrows the registry
+ * to the mod's namespace for the loops, and modSpawnEggs narrows it further to the spawn eggs.
  */
 package com.vellanex.tensuraregrowthaddon;
 
@@ -17,7 +18,9 @@
 import com.vellanex.tensuraregrowthaddon.item.TensuraRegrowthCreativeTab;
 import com.vellanex.tensuraregrowthaddon.registry.items.TensuraRegrowthItems;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -27,6 +30,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -59,6 +63,16 @@
     }
 
     /**
+     * The mod's items that are spawn eggs, keyed by registry name as in modItems. Like modItems it
+     * can be looped only once, so each loop calls it afresh.
+     */
+    static Iterable<Map.Entry<ResourceLocation, Item>> modSpawnEggs() {
+        return ForgeRegistries.ITEMS.getEntries().stream()
+                .filter(e -> e.getKey().getNamespace().equals(TensuraRegrowthAddon.MOD_ID))
+                .filter(e -> e.getValue() instanceof ForgeSpawnEggItem)::iterator;
+    }
+
+    /**
      * Each item's registry key is passed as the assertion message, so a failure names the item.
      * Both labels are resolved through Component.m_237115_, the first from itemGroup. followed by
      * the tab's label.
@@ -88,12 +102,38 @@
         assertEquals(13, keys);
     }
 
+    /**
+     * The aquarius and minigem eggs must also give the very types registered as aquarius and
+     * minigem, the names the celestial keys' summons are checked against.
+     */
     @Test
     void eachSpawnEggGivesItsOwnMob() {
         assertSame(ModEntityTypes.AQUARIUS.get(), ((ForgeSpawnEggItem) TensuraRegrowthItems.AQUARIUS_SPAWN_EGG.get()).getType());
         assertSame(ModEntityTypes.MINI_GEM.get(), ((ForgeSpawnEggItem) TensuraRegrowthItems.MINIGEM_SPAWN_EGG.get()).getType());
         assertSame(ModEntityTypes.GOBLIN_ONE.get(), ((ForgeSpawnEggItem) TensuraRegrowthItems.GOBLIN_ONE_SPAWN_EGG.get()).getType());
         assertSame(ModEntityTypes.MUSHROOMMOB.get(), ((ForgeSpawnEggItem) TensuraRegrowthItems.MUSHROOM_SPAWN_EGG.get()).getType());
+        assertSame(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(TensuraRegrowthAddon.MOD_ID, "aquarius")), ((ForgeSpawnEggItem) TensuraRegrowthItems.AQUARIUS_SPAWN_EGG.get()).getType());
+        assertSame(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(TensuraRegrowthAddon.MOD_ID, "minigem")), ((ForgeSpawnEggItem) TensuraRegrowthItems.MINIGEM_SPAWN_EGG.get()).getType());
+    }
+
+    /**
+     * Loops over every spawn egg under the mod's namespace rather than the four named above, so an
+     * egg registered later fails here until it is named too. No two eggs may give the same mob,
+     * and together the eggs must give exactly the four mobs of eachSpawnEggGivesItsOwnMob. An egg
+     * that repeats a mob is named by its registry key.
+     */
+    @Test
+    void theFourNamedEggsAreTheModsOnlySpawnEggsAndNoTwoGiveTheSameMob() {
+        Set<Item> eggs = new HashSet<>();
+        Set<EntityType<?>> mobs = new HashSet<>();
+        for (Map.Entry<ResourceLocation, Item> item : modSpawnEggs()) {
+            eggs.add(item.getValue());
+            assertTrue(mobs.add(((ForgeSpawnEggItem) item.getValue()).getType()), item.getKey().toString());
+        }
+        assertEquals(Set.of(TensuraRegrowthItems.AQUARIUS_SPAWN_EGG.get(), TensuraRegrowthItems.MINIGEM_SPAWN_EGG.get(),
+                TensuraRegrowthItems.GOBLIN_ONE_SPAWN_EGG.get(), TensuraRegrowthItems.MUSHROOM_SPAWN_EGG.get()), eggs);
+        assertEquals(Set.of(ModEntityTypes.AQUARIUS.get(), ModEntityTypes.MINI_GEM.get(),
+                ModEntityTypes.GOBLIN_ONE.get(), ModEntityTypes.MUSHROOMMOB.get()), mobs);
     }
 
     /**
@@ -139,4 +179,28 @@
         assertSame(stack, key.m_7203_(client, clientPlayer, InteractionHand.MAIN_HAND).getObject());
         assertTrue(client.entities.isEmpty());
     }
+
+    /**
+     * Runs once per key: whatever the key summons on the server must be a mob that some spawn egg
+     * of the mod also gives. Where the summons stand and who owns them is left to the test above.
+     */
+    @ParameterizedTest
+    @CsvSource({"celestial_aquarius_key", "celestial_gemini_key"})
+    void aSummonedSpiritIsAMobThatASpawnEggOfTheModAlsoGives(String keyId) {
+        Set<EntityType<?>> eggMobs = new HashSet<>();
+        for (Map.Entry<ResourceLocation, Item> item : modSpawnEggs())
+            eggMobs.add(((ForgeSpawnEggItem) item.getValue()).getType());
+        Item key = ForgeRegistries.ITEMS.getValue(new ResourceLocation(TensuraRegrowthAddon.MOD_ID, keyId));
+        ServerLevel level = new ServerLevel(new MinecraftServer());
+        ServerPlayer player = new ServerPlayer(level);
+        player.m_7678_(10.5, 64, -3.5, 90F, 0F);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(key));
+
+        key.m_7203_(level, player, InteractionHand.MAIN_HAND);
+
+        // Without the count, a key that summoned nothing would pass the loop below unchecked.
+        assertEquals(2, level.entities.size());
+        for (Entity spawned : level.entities)
+            assertTrue(eggMobs.contains(spawned.getType()), keyId + " summons a mob no spawn egg gives");
+    }
 }
